The accessory tests each pin down a small, hand-picked case, which leaves several gaps. Only a handful of the twelve slots (5 to 16) are ever filled. No test swaps one accessory for another in the same slot, or checks that armour, speed and knockback bonuses from several slots stack and clear together through the real close key. The helmet and lens effects are checked only through the direct procedure call, never through closing and reopening the screen. I want these behaviours covered so a regression in any slot or in the close path shows up.

Right now the suite has three tests. The first opens the accessory screen with key 82, renders it, and checks that the slot map covers exactly 5 through 16. It puts an aglet in slot 5 and a shackle in slot 16, then presses Escape (256). After that it expects speed 0.11, armour 4 and one of each item back in the inventory. Then it opens and closes again and expects the bonuses to be gone. The second test drives the closing procedure directly through the `apply` helper on slots 11, 6 and 7. The third does the same for the miner helmet in slot 9 and the black lens in slot 14, checking night vision, slowness and darkness.

Those tests leave real holes. Of the twelve slots, only 5, 6, 7, 9, 11, 14 and 16 ever hold an item. If the procedure skipped, say, slot 12 or mapped it to the wrong index, nothing would fail. No test puts one accessory into a slot that already holds another, so a bonus that is left behind when an item is replaced would go unnoticed. The Escape path is exercised only for two items in slots 5 and 16. The effect items are never tried through the real close key at all. So the claim that effects survive closing and disappear after an empty reopen is untested.

I want one new test per gap, plus a little tidying that makes the assertions easier to read. The effect checks in the helmet test already repeat the same three `hasEffect` calls in a `List.of`, twice. A third and fourth copy in a new test would be noisy. So I'll pull that into an `effects()` helper that returns the three booleans in the same order: night vision, slowdown, darkness. The existing assertions then compare against `effects()` with the same expected lists. Nothing is loosened. The last line of that test currently only asserts that darkness is gone. I'll sharpen it to expect `[false, false, false]`. That follows from the earlier step, where night vision and slowdown were already false once slot 9 was emptied, and it also confirms that removing the lens does not bring anything back.

The second helper is `close()`. It presses Escape and asserts the screen is null, which is exactly the pair of lines the first test uses. The new close-path tests call it twice each. I leave the first test as it is rather than rewriting it to use the helper. Its checks stay word for word.

The slot-coverage test loops over the range 5 to 16 instead of `slots.keySet()`. The first test already pins that key set, and the loop should not quietly shrink if the map ever did. For each slot it applies an aglet and expects speed 0.11, then empties the slot and expects 0.1. The slot number goes into the assertion message so a failure names the slot. With the current behaviour, slot 11 gives 0.11 and then 0.1, as the second test already shows. The loop requires the same of slot 12, slot 15 and the rest. Emptying each slot before moving on matters. Otherwise a second aglet would either stack or be refused, and that is a separate question this test should not answer.

For stacking through the real close key, I set an aglet, a shackle and a dungeon shield into slots 5, 6 and 7 directly on the slots, then call `close()`. From the second test I know the shackle and shield together give armour 6.0 and knockback resistance 0.5. The aglet adds 0.01 to a base speed of 0.1. So after closing I expect 0.11 speed and `[6.0, 0.5]`, and one of each item back in the inventory, as the first test expects for its two items. Reopening and closing with nothing in the slots should give 0.1 speed and `[0.0, 0.0]`. That matches the armour value the first test reaches after its empty reopen.

The replacement test uses slot 8, which is not used elsewhere. It applies an aglet there, then applies a shackle to the same slot. If the aglet's modifier goes with the item, speed must drop back to 0.1 while armour becomes 4, the shackle's value from the second test. Then it replaces the shackle with the dungeon shield. The shield alone must give armour 2.0 (6.0 with the shackle minus the shackle's 4.0) and knockback resistance 0.5. Under a procedure that only adds bonuses for what it finds and never clears the previous item's bonus, this would read 0.11 speed after the swap. The test catches that.

The last new test mirrors the first one for effects. The helmet goes in slot 9 and the lens in slot 14, then Escape. I expect all three effects present and both items counted once in the inventory. After an empty reopen and close, all three should be false. This relies on the close path behaving for effects the way it does for attributes: the first test shows bonuses persisting after the items are handed back, until the next empty close. That is probably the same code path, but the test is what actually confirms it.

Edge cases I'm keeping in mind: speed is compared with the same 1e-9 tolerance the file already uses, because 0.1 plus 0.01 is not exact in floating point. Armour and knockback resistance are compared without a tolerance, as the existing assertions do; those values come out exact. Each test builds its own `player` through `Main.joinWorld()` in the field initialiser, so slot 8 or the loop's leftovers cannot leak into another test.

No production behaviour changes. The `apply` helper and its comment stay as they are and remain true. The only shared additions are `effects()` and `close()`, and both are plain conveniences over calls the file already makes.

@@ -38,10 +38,31 @@
 		return player.getAttribute(attribute).getValue();
 	}
 
+	List<Boolean> effects() {
+		return List.of(player.hasEffect(MobEffects.NIGHT_VISION), player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), player.hasEffect(MobEffects.DARKNESS));
+	}
+
+	// Closes the screen with Escape, which runs the closing procedure for real.
+	void close() {
+		Main.pressKey(256);
+		assertNull(Minecraft.getInstance().screen);
+	}
+
 	// Puts the item in the slot and runs the closing procedure with the menu still open.
 	void apply(Map<Integer, Slot> slots, int slot, Item item) {
 		slots.get(slot).set(item == null ? ItemStack.EMPTY : new ItemStack(item));
 		InventoryAccesoriesPriZakrytiiIntierfieisaProcedure.execute(player);
+	}
+
+	@Test
+	void everySlotAppliesWhatIsInIt() {
+		Map<Integer, Slot> slots = open();
+		for (int slot = 5; slot <= 16; slot++) {
+			apply(slots, slot, MinerariaModItems.AGLET.get());
+			assertEquals(0.11, value(Attributes.MOVEMENT_SPEED), 1e-9, "slot " + slot);
+			apply(slots, slot, null);
+			assertEquals(0.1, value(Attributes.MOVEMENT_SPEED), 1e-9, "slot " + slot);
+		}
 	}
 
 	@Test
@@ -64,6 +85,22 @@
 	}
 
 	@Test
+	void accessoriesInSeveralSlotsStackAndAreClearedTogether() {
+		Map<Integer, Slot> slots = open();
+		slots.get(5).set(new ItemStack(MinerariaModItems.AGLET.get()));
+		slots.get(6).set(new ItemStack(MinerariaModItems.SHACKLE.get()));
+		slots.get(7).set(new ItemStack(MinerariaModItems.DUNGEON_SHIELD.get()));
+		close();
+		assertEquals(0.11, value(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(List.of(6.0, 0.5), List.of(value(Attributes.ARMOR), value(Attributes.KNOCKBACK_RESISTANCE)));
+		assertEquals(List.of(1, 1, 1), List.of(player.getInventory().countItem(MinerariaModItems.AGLET.get()), player.getInventory().countItem(MinerariaModItems.SHACKLE.get()), player.getInventory().countItem(MinerariaModItems.DUNGEON_SHIELD.get())));
+		open();
+		close();
+		assertEquals(0.1, value(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(List.of(0.0, 0.0), List.of(value(Attributes.ARMOR), value(Attributes.KNOCKBACK_RESISTANCE)));
+	}
+
+	@Test
 	void attributeBonusesAreAddedOnceAndGoWithTheItem() {
 		Map<Integer, Slot> slots = open();
 		apply(slots, 11, MinerariaModItems.AGLET.get());
@@ -79,14 +116,38 @@
 	}
 
 	@Test
+	void replacingTheItemInASlotSwapsTheBonus() {
+		Map<Integer, Slot> slots = open();
+		apply(slots, 8, MinerariaModItems.AGLET.get());
+		apply(slots, 8, MinerariaModItems.SHACKLE.get());
+		assertEquals(0.1, value(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(4, value(Attributes.ARMOR));
+		apply(slots, 8, MinerariaModItems.DUNGEON_SHIELD.get());
+		assertEquals(List.of(2.0, 0.5), List.of(value(Attributes.ARMOR), value(Attributes.KNOCKBACK_RESISTANCE)));
+	}
+
+	@Test
 	void helmetAndLensGiveTheirEffectsWhileInASlot() {
 		Map<Integer, Slot> slots = open();
 		apply(slots, 9, MinerariaModItems.MINER_HELMET.get());
 		apply(slots, 14, MinerariaModItems.BLACK_LENS.get());
-		assertEquals(List.of(true, true, true), List.of(player.hasEffect(MobEffects.NIGHT_VISION), player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), player.hasEffect(MobEffects.DARKNESS)));
+		assertEquals(List.of(true, true, true), effects());
 		apply(slots, 9, null);
-		assertEquals(List.of(false, false, true), List.of(player.hasEffect(MobEffects.NIGHT_VISION), player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), player.hasEffect(MobEffects.DARKNESS)));
+		assertEquals(List.of(false, false, true), effects());
 		apply(slots, 14, null);
-		assertFalse(player.hasEffect(MobEffects.DARKNESS));
+		assertEquals(List.of(false, false, false), effects());
+	}
+
+	@Test
+	void effectsStayAfterClosingUntilTheSlotsAreEmptied() {
+		Map<Integer, Slot> slots = open();
+		slots.get(9).set(new ItemStack(MinerariaModItems.MINER_HELMET.get()));
+		slots.get(14).set(new ItemStack(MinerariaModItems.BLACK_LENS.get()));
+		close();
+		assertEquals(List.of(true, true, true), effects());
+		assertEquals(List.of(1, 1), List.of(player.getInventory().countItem(MinerariaModItems.MINER_HELMET.get()), player.getInventory().countItem(MinerariaModItems.BLACK_LENS.get())));
+		open();
+		close();
+		assertEquals(List.of(false, false, false), effects());
 	}
 }
